The wheel tests never spin the same wheel twice successfully. A regression where the second spin is not charged, or shows a stale prize or balance, would pass unnoticed. Only the first SILVER spin is checked today. I want coverage that two SILVER spins in a row each take one token and each show the prize for the angle that turn stopped at.

The stopping-angle check lives in wheelTurnsToTheStandInsAngleAndShowsTheNewBalance. After spin(), it casts the wheelRotate view's animation to RotateAnimation and reads the private mToDegrees field by reflection. It subtracts the two full turns (720) and indexes SILVER_PRIZES by angle / 45. It then idles the main looper 2000 ms and compares the result dialog and the "Token Balance : 4" line. That is the only successful spin in the file whose prize is checked against its angle. chosenWheelIsSpunAndTooFewTokensShowSorry spins twice, but its second spin is refused with the sorry dialog. Nothing shows that a wheel keeps working after a result has been shown: that the balance moves again, the new turn's angle decides the new prize, and the button comes back on.

To check a second turn's angle I need the same reflection again. Copying four lines of Field handling into a second test is awkward, so I move the read into a small helper, stopAngle, placed beside the new test. The existing test then calls it, with its comments moved onto the helper. Its assertions stay exactly as they are, so nothing is loosened. I considered checking only the "You won RM " prefix on the second spin, as wheelResultShowsWhenTheSpinSoundEndedFirst does. That would miss the case where the screen shows the first spin's prize again, which is the bug most likely to hide here.

The new test opens the wheel the same way the first test does: built from menu(R.id.item_token), then waiting until the balance reads "Token Balance : 5". It loops over the expected remaining balances 4 and 3. On each pass it calls spin() and asserts the angle is a multiple of 45. It idles 2000 ms, then takes the latest dialog and asserts it is showing. It compares that dialog's text with SILVER_PRIZES for this turn's angle, checks the balance line and checks that spinBtn is enabled. Last, it dismisses the result as a user would before spinning again. Because the previous result is dismissed, a showing latest dialog on the next pass means this spin produced a result. The check holds whether the app builds a new dialog or reuses one.

Take a first turn to 855 degrees. The helper gives 135, so the text must be "You won RM 5!" and the balance "Token Balance : 4". Take a second turn to 765 degrees. The helper gives 45, so the text must be "You won RM 2!" and the balance "Token Balance : 3". A screen that kept showing "You won RM 5!" or "Token Balance : 4" now fails. The helper assumes each spin's mToDegrees is again 720 plus the stop angle, which the existing comment implies. If the app instead accumulated rotation across spins, the index would fall outside SILVER_PRIZES and the test would fail loudly, not pass silently. The "Credits Won" line is left out, since whether it totals across spins is not pinned down anywhere.

spin() detects each response by comparing the wheel's animation before and after the click. A second turn installs a fresh animation, so it works unchanged for consecutive spins. Field and RotateAnimation stay imported and in use, so no import changes are needed.

@@ -170,14 +170,7 @@
         assertTrue(wheel.findViewById(R.id.spinBtn).isEnabled());
 
         spin(wheel);
-        RotateAnimation turn = (RotateAnimation) wheel.findViewById(R.id.wheelRotate).getAnimation();
-        // RotateAnimation has no getter for its target angle, so the private mToDegrees field is
-        // read reflectively.
-        Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
-        to.setAccessible(true);
-        // Removing the two full turns leaves the stop angle. For example, 855 - 720 = 135, and 135
-        // / 45 = 3 indexes prize 5.
-        int angle = (int) ((float) to.get(turn) - 720f);
+        int angle = stopAngle(wheel);
         assertEquals(0, angle % 45);
         // The button stays disabled while the wheel turns, so a second spin cannot start mid-spin.
         assertFalse(wheel.findViewById(R.id.spinBtn).isEnabled());
@@ -193,6 +186,37 @@
         assertEquals("Token Balance : 4", text(wheel.getWindow().getDecorView(), R.id.tvWinning));
         assertEquals(String.format("Credits Won : RM %d.00", SILVER_PRIZES[angle / 45]), text(wheel.getWindow().getDecorView(), R.id.tvToken));
         assertTrue(wheel.findViewById(R.id.spinBtn).isEnabled());
+    }
+
+    // The angle the wheel's current turn stops at. RotateAnimation has no getter for its target
+    // angle, so the private mToDegrees field is read reflectively. Removing the two full turns
+    // leaves the stop angle. For example, 855 - 720 = 135, and 135 / 45 = 3 indexes prize 5.
+    private static int stopAngle(TokenSpinActivity wheel) throws Exception {
+        RotateAnimation turn = (RotateAnimation) wheel.findViewById(R.id.wheelRotate).getAnimation();
+        Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
+        to.setAccessible(true);
+        return (int) ((float) to.get(turn) - 720f);
+    }
+
+    @Test
+    public void consecutiveSilverSpinsEachChargeATokenAndShowTheirOwnPrize() throws Exception {
+        TokenSpinActivity wheel = Robolectric.buildActivity(TokenSpinActivity.class, menu(R.id.item_token)).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> text(wheel.getWindow().getDecorView(), R.id.tvWinning).equals("Token Balance : 5")));
+        // Each 1-token spin takes one more token, and its prize follows its own stopping angle.
+        for (int left = 4; left >= 3; left--) {
+            spin(wheel);
+            int angle = stopAngle(wheel);
+            assertEquals(0, angle % 45);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            // The previous result was dismissed, so a showing dialog is this spin's result.
+            Dialog result = ShadowDialog.getLatestDialog();
+            assertTrue(result.isShowing());
+            assertEquals("You won RM " + SILVER_PRIZES[angle / 45] + "!", text(result.getWindow().getDecorView(), R.id.tv_congratulations_text));
+            assertEquals("Token Balance : " + left, text(wheel.getWindow().getDecorView(), R.id.tvWinning));
+            assertTrue(wheel.findViewById(R.id.spinBtn).isEnabled());
+            // The user closes the result before spinning again.
+            result.dismiss();
+        }
     }
 
     @Test
